The crisis context water modeler service only avoids double registration for the models resource. The collaboration, core and process-generator resources are added unconditionally every time the service runs. When several modeler services are started against one shared resource manager, as the suite does, the same resource types end up registered more than once and can clash.

Each resource type should be registered only once per resource manager, with an existing instance reused. The crisis-context interceptor must still reach the models resource. Reuse should show up in the service's own log, under this service's name.

Today `doRun` first lets the generic modeler register its own resources. It then calls `resourceManager.addResource` three times in a row, for a `CollaborationResource` built from `conf` and `context`, a `CoreResource` built from `conf`, and a `ProcessGeneratorManagerResource` built from `conf` and `context`. None of these calls checks whether the manager already holds that type. Only the models resource gets that care. The code asks `findResource(ModelsResource.class)` and adds a new `ModelsResource` carrying an `IodaCrisisContextPopulateInterceptor` only when none is found. Otherwise it appends the interceptor to the existing one. The comment there says the aim is that only one `ModelsResource` is ever registered. The same reasoning applies to the other three resources, but the code does not act on it.

The gap matters because this service sits among many others. The suite service lists it next to the road context service and the crisis functions service, and probably runs them together against one shared `RestResourceManager`. That sharing is the only reason the models branch needs to look for an existing instance at all. Take a suite that runs the road context service and then this one on the same manager. Today the manager ends up with two `CollaborationResource` instances, two `CoreResource` instances and two `ProcessGeneratorManagerResource` instances, assuming the road service registers them too, which is probable. It holds only one `ModelsResource`, which carries both interceptors. Two resources of the same type usually claim the same paths, which the web layer probably rejects or resolves in an arbitrary order.

I want every resource in `doRun` to follow the rule the models resource already follows. Each of the three unconditional adds gets the same `findResource(...) == null` guard with the concrete class, the same call shape the file already uses. When the type is already present, the existing instance stays and nothing new is built. With the change, the suite case above leaves exactly one instance of each type, and the single models resource still receives this service's interceptor. A standalone `create` call starts from a fresh service whose manager presumably holds none of these types, so all four resources are registered just as today.

I considered a small generic helper taking a `Class` and a factory. Its exact parameter typing would depend on how `findResource` and `addResource` are declared in the generic application utilities, which I'd rather not assume. Four explicit guards in the file's existing style are plain and safe. The models branch also calls `findResource(ModelsResource.class)` twice, once in the condition and again inside the else branch before casting. I am rewriting that block anyway, so I fetch it once into a local `ModelsResource`, test that for null, and call `addInterceptors` on it. Behaviour stays the same: a new resource with the single-element interceptor array when absent, an appended interceptor when present.

There is one trade-off to state. A reused `CollaborationResource` or `ProcessGeneratorManagerResource` keeps the context of the service that created it, not this service's `context`. In a suite the services are probably created for the same user, so `currentUser` and `currentToken` should match. Still, this is a real difference from building fresh instances, and the updated header comment should say that the existing instance is kept. `CoreResource` takes only `conf`, so nothing changes for it in that respect.

When an existing resource is reused, I write a debug message naming the resource type and `getName()`, so someone looking at a suite's startup can tell which service registered what. The file already holds a `LOG` field, but it is created with `IodaCoreMetaModelService.class.getName()`, so these messages would show under the core meta-model service's logger. Since this work is what starts using that logger, I point it at `IodaCrisisContextWaterService` so the new messages land under this class. The field stays private and static, so no other code depends on its name or category.

The header comment currently says that running the service registers the collaboration, core and process-generator resources and attaches the interceptor to the models resource. That stops being fully true once registration is conditional, so I reword it: each of the four types is registered unless the shared manager already holds one, and the interceptor is attached either way. The rest of the header, about `create` booting before running, stays accurate, and I leave `create`, the constructors, `getName`, `getShortPath` and `boot` alone.

For edge cases, the first service to run on an empty manager registers everything, and later ones only append interceptors and log reuse. If `doRun` runs twice for this same service on one manager, the three guarded resources are no longer duplicated. The models resource still gains a second crisis-context interceptor, as it does today, because the file has no way to inspect which interceptors are already attached. I leave that as it is.

A test should pin down three things. An empty manager ends with one instance of each of the four resource types. A manager already holding a `CollaborationResource`, a `CoreResource` and a `ProcessGeneratorManagerResource` keeps those exact instances after `doRun`. A pre-existing `ModelsResource` keeps its identity and gains an `IodaCrisisContextPopulateInterceptor`. Running two services of this kind against one manager in sequence should show one instance per type and two interceptors on the models resource.

@@ -1,7 +1,9 @@
 /*
  * Defines a modeler service named crisis_context_water whose web page is served from a webjars
- * path. When run, it registers collaboration, core and process-generator REST resources, and
- * attaches a crisis-context populate interceptor to the models resource. The static create factory
+ * path. When run, it registers collaboration, core, process-generator and models REST resources,
+ * each only if the (possibly shared) resource manager does not already hold one of that type, in
+ * which case the existing instance is kept; either way a crisis-context populate interceptor is
+ * attached to the models resource. The static create factory
  * puts the given user and a token into a fresh context, boots the service from a configuration
  * URL, then starts it, so boot must come before run.
  */
@@ -29,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 public class IodaCrisisContextWaterService extends GenericModelerService {
-	private static Logger LOG = LoggerFactory.getLogger(IodaCoreMetaModelService.class.getName());
+	private static Logger LOG = LoggerFactory.getLogger(IodaCrisisContextWaterService.class.getName());
 
 	public IodaCrisisContextWaterService() throws Exception {
 		// Starts with an empty, mutable context, so later puts into the inherited context map
@@ -58,18 +60,34 @@
 	public void doRun(io.dropwizard.Configuration configuration, Environment environment, RestResourceManager resourceManager) throws Exception {
 		super.doRun(configuration, environment, resourceManager);
 
-		resourceManager.addResource(new CollaborationResource(conf, context));
-		resourceManager.addResource(new CoreResource(conf));
-		resourceManager.addResource(new ProcessGeneratorManagerResource(conf, context));
+		// Several modeler services may share one resource manager: each resource type is
+		// registered only once, and an already registered instance is kept as it is.
+		if (resourceManager.findResource(CollaborationResource.class) == null) {
+			resourceManager.addResource(new CollaborationResource(conf, context));
+		} else {
+			LOG.debug("CollaborationResource already registered, service {} reuses it", getName());
+		}
+		if (resourceManager.findResource(CoreResource.class) == null) {
+			resourceManager.addResource(new CoreResource(conf));
+		} else {
+			LOG.debug("CoreResource already registered, service {} reuses it", getName());
+		}
+		if (resourceManager.findResource(ProcessGeneratorManagerResource.class) == null) {
+			resourceManager.addResource(new ProcessGeneratorManagerResource(conf, context));
+		} else {
+			LOG.debug("ProcessGeneratorManagerResource already registered, service {} reuses it", getName());
+		}
 
 		// Reuse an already registered models resource if present, otherwise register a new one
-		if (resourceManager.findResource(ModelsResource.class) == null) {
+		ModelsResource existingModelsResource = (ModelsResource) resourceManager.findResource(ModelsResource.class);
+		if (existingModelsResource == null) {
 			// The interceptor array has one element, the crisis-context interceptor; the else
-			// branch appends it to an existing resource so that only one ModelsResource is ever
+			// branch appends it to the existing resource so that only one ModelsResource is ever
 			// registered.
 			resourceManager.addResource(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] { new IodaCrisisContextPopulateInterceptor(conf) }));
 		} else {
-			((ModelsResource) resourceManager.findResource(ModelsResource.class)).addInterceptors(new IodaCrisisContextPopulateInterceptor(conf));
+			LOG.debug("ModelsResource already registered, service {} adds its interceptor to it", getName());
+			existingModelsResource.addInterceptors(new IodaCrisisContextPopulateInterceptor(conf));
 		}
 
 	}
